The base list adapter can only be told about changes wholesale. It keeps the caller's list by reference, and nothing lets a screen hand it a fresh list. A new search result or refreshed content list therefore means mutating the shared list and redrawing every row, which loses the row animations and scroll stability that RecyclerView provides. The adapter should accept a replacement list and notify RecyclerView of only the rows that were inserted, removed, moved or changed. Subclasses should be able to say how rows are matched and to apply partial updates. Existing adapters must bind exactly as they do now.

Today the adapter stores the list it is given in the private field `items`, and the comment on that field spells out the contract: the list is kept by reference, so outside changes show up once the adapter is notified. There is no setter. A screen that wants to show a different set of rows has two choices. It can mutate the very list it passed in and work out the right `notifyItem...` calls itself, or it can build a new adapter. In practice the first choice almost always ends up as a blanket `notifyDataSetChanged`, which rebinds every visible row, drops item animations and can make the list jump.

The adapter is the natural place to own this. It already knows the current list, and it is the object RecyclerView listens to. I want a single method that takes the new list, compares it with the current one, swaps the field and dispatches fine-grained notifications. Subclasses such as the search suggestion, search history and content adapters are the ones that would benefit most, because their data is replaced wholesale on every query.

For the comparison I use `DiffUtil` from `androidx.recyclerview.widget`. That package is already imported for `RecyclerView`, so this adds no new library, only an import. `DiffUtil.calculateDiff` with a `Callback` lets me describe the old and new lists by size and by pairwise comparisons. Its `DiffResult.dispatchUpdatesTo(this)` then issues the insert, remove, move and change calls on the adapter. I considered `ListAdapter` or `AsyncListDiffer`. Either would change the base class or its constructor contract, and every subclass here extends `BindingListAdapter` with a `(List, layoutId[, listener])` constructor and an `items`-backed `getItem`. Keeping `RecyclerView.Adapter` as the superclass and adding a method leaves all of that untouched.

The callback needs to know when two entries are the same row and when a row's contents are unchanged. The base class knows nothing about the item type `I`, so these become overridable hooks with safe defaults. Both `areItemsSame` and `areContentsSame` default to `Objects.equals(oldItem, newItem)`, which needs a `java.util.Objects` import. With that default, an entry whose `equals` result changes is treated as a removal plus an insertion rather than a change. That is correct, just less smooth. A subclass with stable ids can override `areItemsSame` to compare ids and let `areContentsSame` report real edits as changes. A third hook, `changePayload`, defaults to null and is forwarded from the callback's `getChangePayload`, so a subclass can describe what changed.

Payloads are useless unless something consumes them, so the binding path gets a payload-aware branch. RecyclerView calls `onBindViewHolder(holder, position, payloads)`. Today the adapter does not override it, so the base implementation forwards to the two-argument `onBindViewHolder`, which calls `bindHolder` and then `bindItem`. I override the three-argument form. When `payloads` is empty it calls `super.onBindViewHolder(holder, position, payloads)`, so a full bind follows exactly the path it follows now, including any subclass that overrides the two-argument `onBindViewHolder` or `bindHolder`. When payloads are present it calls a new `bindHolder(holder, position, payloads)` overload, which hands the item, payloads and listener to `bindItemChanges`.

By default `bindItemChanges` simply calls `bindItem`. A subclass that provides payloads but never overrides it still gets a correct row, only a fully rebound one. The overload itself also falls back to the two-argument `bindHolder` for a null or empty payload list, so calling it directly is safe too. I keep these methods public, like `createHolder`, `bindHolder` and `releaseHolder`, because subclasses in other packages override them and the file's style is public hooks throughout.

Here is a concrete example. Take a current list of A, B, C with default `equals`-based hooks, and a new list of A, C, D. Under the present code the only route is to clear and refill the shared list and call `notifyDataSetChanged`, which rebinds all three visible rows. Under the new method, DiffUtil matches A and C. It dispatches a removal for B at position 1 and an insertion for D, and A and C are not rebound at all. As a second case, take A, B becoming B, A with detectMoves left at the default of true. That dispatches a single move instead of two rebinds.

A second example shows payloads. A subclass overrides `areItemsSame` to compare ids, and `changePayload` returns a marker when only a title differs. If item X keeps its id but gets a new title, the diff reports a change with that payload. RecyclerView then calls the three-argument `onBindViewHolder` with a one-element payload list, and the subclass's `bindItemChanges` can update just the title view. Before this change, the same situation meant a full `bindItem` through `notifyDataSetChanged`.

There is an edge case I have to document rather than fix. The old list is read inside the callback through a captured `oldItems` reference. If a caller mutates the current list in place and then passes that same instance to the new method, old and new are the same object with the same contents. The diff finds nothing and no notification goes out. There is no way for the adapter to recover the pre-mutation state, so the method's comment says to pass a new list. The field comment is extended too: in-place mutation with manual notification still works as before, and the replacement method is the other, self-notifying route. The header comment gains a sentence on the same point.

Ordering inside the method matters. The diff is computed against the old list while `items` still points at it. `items` is reassigned to the new list before `dispatchUpdatesTo(this)`, because the notifications can immediately trigger `getItemCount` and `onBindViewHolder`, and those must already see the new data. Passing null as the new list would fail inside `getNewListSize` just as `getItemCount` would fail on a null list today, so I add no special handling.

The diff runs on the calling thread. For the list sizes these screens show, such as menus, suggestions, history and content rows, that is acceptable. Moving it off the main thread would change the threading contract of a synchronous setter, and that is a larger decision than this feature. The javadoc on `listener` also has to mention that `bindItemChanges` receives the possibly null listener as is, just as `bindItem` does, so that comment stays true.

Nothing existing changes signature. `bindItem` remains the single abstract method, so `ContentAdapter`, `SourceAdapter`, `EventAdapter`, the menu adapter and the rest compile unchanged. The test that casts a child holder to `BindingListAdapter.ItemBindingHolder<?>` and reads its binding is unaffected, because `ItemBindingHolder` is untouched. A subclass might already declare a method with one of the new names, but that is probably not the case and still has to be checked.

A test should pin down several behaviours. Replacing A, B, C with A, C, D ends with `getItemCount` returning 3 and `getItem(2)` returning D. A registered `AdapterDataObserver` sees one removal at position 1 and one insertion rather than a full change. Passing an equal list dispatches nothing. A payload-producing subclass receives `bindItemChanges` with that payload, while a plain subclass still gets `bindItem`. Binding with an empty payload list must behave exactly as a two-argument bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one data-binding layout for every row and leaves the row
  * contents to subclasses. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindHolder, which subclasses may override. bindHolder looks up the item and hands it, with the
- * click listener, to the abstract bindItem.
+ * click listener, to the abstract bindItem. replaceItems swaps in a new list and notifies
+ * RecyclerView of only the rows that differ; rebinds that carry payloads go to bindItemChanges.
  */
 package ir.selraren.cms.module.ui.recycler;
 
@@ -11,12 +12,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.selraren.cms.data.media.BitmapLoader;
 import ir.selraren.cms.download.ImageLoadTarget;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -26,6 +29,7 @@
 public abstract class BindingListAdapter<V extends ViewDataBinding, I> extends RecyclerView.Adapter<BindingListAdapter.ItemBindingHolder<V>> {
     /**
      * The list is kept by reference, so outside changes show up once the adapter is notified.
+     * replaceItems points it at another list and sends the notifications itself.
      */
     private List<I> items;
     /**
@@ -34,7 +38,8 @@
     private int layoutId;
 
     /**
-     * Null when built with the two-argument constructor, and bindItem receives it as is.
+     * Null when built with the two-argument constructor, and bindItem and bindItemChanges
+     * receive it as is.
      */
     private OnItemClickListener<I> listener;
 
@@ -69,7 +74,25 @@
         bindItem(holder, getItem(position), listener);
     }
 
+    /**
+     * Binds with the payloads collected for a partial change. An empty list means a full rebind.
+     */
+    public void bindHolder(ItemBindingHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder(holder, position);
+        } else {
+            bindItemChanges(holder, getItem(position), payloads, listener);
+        }
+    }
+
     public abstract void bindItem(ItemBindingHolder<V> holder, I item, OnItemClickListener<I> listener);
+
+    /**
+     * Override to update only what the payloads describe; by default the whole row is bound again.
+     */
+    public void bindItemChanges(ItemBindingHolder<V> holder, I item, List<Object> payloads, OnItemClickListener<I> listener) {
+        bindItem(holder, item, listener);
+    }
 
     public void releaseHolder(ItemBindingHolder<V> holder) {
         // The base onViewRecycled is called directly, since calling this class's override would
@@ -88,6 +111,65 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the backing list and tells RecyclerView which rows were inserted, removed, moved
+     * or changed, instead of redrawing everything. Pass a new list: if the current list was
+     * mutated in place and passed again, old and new look alike and nothing is dispatched.
+     */
+    public void replaceItems(final List<I> newItems) {
+        final List<I> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areContentsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since notifications may rebind at once.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same row. Defaults to equals; override to compare ids.
+     */
+    public boolean areItemsSame(I oldItem, I newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row needs no rebind. Defaults to equals.
+     */
+    public boolean areContentsSame(I oldItem, I newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload passed to bindItemChanges for a changed row; null asks for a full rebind.
+     */
+    public Object changePayload(I oldItem, I newItem) {
+        return null;
+    }
+
     /*
      * Returns the total count of items in the list
      */
@@ -104,6 +186,15 @@
     @Override
     public void onBindViewHolder(ItemBindingHolder<V> holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemBindingHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHolder(holder, position, payloads);
+        }
     }
 
     @Override
